The friend data tests cover only the happy path of each operation, plus a single transport failure for adding a black. Nothing checks what happens when removing a black or sending feedback fails at transport. Nothing checks that a second sync leaves one local row per friend instead of piling up duplicates. These are the cases where local and server state most easily drift apart. Cover them: a failed removal keeps the black on both sides, a failed feedback stores nothing, and a repeated sync leaves the same friend list as a single sync.

The sync test builds a HandlerThread and a Handler inline. A latch is released only when a message with what 4 arrives, and the test waits up to 10 seconds for it. It then reads the friend list and my-info row, and polls FriendBlackAdo.getBlackList up to 100 times at 50 ms until the list is non-null. Only one scenario can use all of this: a single sync into an empty database. I want a second sync scenario, so the setup and the polling have to become reusable. Copying them into the new test would repeat about twenty lines.

I will pull the thread, handler and latch into a private helper, syncAndWait, which returns the started HandlerThread. The original test quits the thread only after the black list has been read, and the comment "the black list follows on the same thread" suggests the black list work may still be running after the what-4 message. So the helper should not quit the thread. Each caller quits its own thread(s) at the end, as the test does today. Quitting inside the helper would be tidier, but it could cut off that later work if it depends on the looper, and I cannot rule that out.

The black list polling becomes a second helper, awaitBlackList. Today, if the list never arrives, the loop ends with blacks still null and the following get(0) throws a NullPointerException. That does fail the test, but it points at the wrong line. The helper will assertNotNull on the result before returning it, so a missing black list fails as an assertion. This tightens the check and loosens nothing, and I will rewrite the comment that currently describes the NPE path.

The new sync scenario runs the sync twice. Between the two runs it waits for the first sync's black list, so the second sync does not overlap a write still in flight. After the second what-4 message it asserts everything the single-sync test asserts about the friends. There are still exactly 3 friends. Index 0 is friuserid 1004, index 1 has sortkey "W", and index 2 has memonick "小红". The my-info nick is still "小明" and the black list still begins with 1005. If sync inserted friend rows without clearing or replacing them, the size check would see 6 instead of 3. That is the regression this test guards against.

For the second sync I deliberately check only the black list's first entry, not its length. The single-sync test never pinned the count. It asserts only blacks.get(0).friuserid is 1005, so I have no basis for a number there. For friends, the count 3 is already an established expectation and is safe to repeat.

The transport failure test opens a ServerSocket on port 0, closes it, and points "stub.server" at http://127.0.0.1 with that port. The new failure tests need the same trick, so it moves into a pointAtClosedPort helper that keeps the original comment. The existing test then calls the helper after inserting its local friend. Its assertions stay the same: errortype above 0, a non-empty msg, and sex 2 on the local friend row.

For the black removal failure, I first add the black while the server is reachable and read back the server-assigned itemno, exactly as addAndRemoveBlack does. Then I point at the closed port and call DelBlack with that itemno. I build a fresh BlackOperate after the switch. I don't know whether an operate object reads the property per request or only once, and a new instance makes the test independent of that. The existing transport test also creates its operate after the switch.

The expectations for that scenario are as follows. DelBlack's errortype is greater than 0. The server still has a "blacks" record for 1001 and 1002, because the request never reached it and the server object keeps running. The local black row for 1001/1002 still exists and still carries the same itemno. That last check matters most. If the operation deleted the local row before or regardless of the network call, local and server state would disagree afterwards. I do not check msg here because I only know DelBlack's result has an errortype field; its declared type is not pinned down by the existing lines.

Feedback failure is the third gap. The test points at the closed port, calls AddFeedback with some text, and asserts errortype above 0 on the returned BasePageBean. It then asserts the server's "feedbacks" table has size 0. The table object supports get(0) and is iterated as JsonElement, so it is probably a gson JsonArray or a list of elements, and size() works for either. As with DelBlack, I leave msg unchecked because only BlackPageBean's msg is used in the existing code.

Take the example of adding black 1002 with itemno n, then calling DelBlack(1001, n) while "stub.server" points at the closed port. Today no test covers this at all. With the new test, errortype must be positive, serverRecord("blacks", 1002) must be non-null, and getBlackDetail(1001, 1002).itemno must equal n. For a second sync against the same server, today nothing runs it. The new test expects friends.size() to be 3 rather than 6, with the same ordering 1004, then "W", then "小红".

All the calls involved are already made in this file the same way: AddBlack, DelBlack, AddFeedback, serverRecord, server.table, the Ado getters and the ServerSocket trick. The only new library call is size() on the table result, which belongs to gson or the standard collections. No new imports are needed, since ServerSocket, HandlerThread, CountDownLatch and the rest are already imported.

tearDown stops the server and clears "stub.server" after each test. The failure tests can therefore re-point the property freely without leaking into the next test, just as the existing transport test does.

The file's header comment says "The transport test re-points the property at a closed port." With three tests doing so through a shared helper, that sentence becomes inaccurate, so it changes to the plural. The remaining header description of how each test sets up and checks both sides stays true.

One edge case needs care: the helper returns a started thread, and every caller must quit it. The new sync test quits both threads at the end, and the original keeps its thread.quit() as its last line. A test that fails mid-way leaves a thread running, exactly as the current test does on failure, so this does not make anything worse.

@@ -3,7 +3,7 @@
  * friend database. Each test starts a fresh server, points the "stub.server" system property at
  * its URL, sets the shared user 1001 and token, and sets the friend provider authority. It then
  * calls an operation and checks both sides: server tables via server.table and local rows via the
- * Ado classes. The transport test re-points the property at a closed port, and tearDown stops the
+ * Ado classes. The transport tests re-point the property at a closed port, and tearDown stops the
  * server and clears the property.
  */
 package com.solrano.friendlib;
@@ -77,6 +77,128 @@
 
 	@Test
 	public void syncFillsFriendsMyInfoAndBlackList() throws Exception {
+		HandlerThread thread = syncAndWait();
+
+		// ordered by the pinyin of memo name or nick: 圈主阿强, 王版主, 小红
+		List<UserBean> friends = new FriendAdo(ctx).getFriendList(1001);
+		assertEquals(3, friends.size());
+		assertEquals(1004, friends.get(0).friuserid);
+		assertEquals("W", ((FriendBean) friends.get(1)).sortkey);
+		assertEquals("小红", ((FriendBean) friends.get(2)).memonick);
+		assertEquals("小明", new MyInfoAdo(ctx).getMyInfo(1001).nick);
+
+		// the black list follows on the same thread
+		List<UserBean> blacks = awaitBlackList();
+		assertEquals(1005, blacks.get(0).friuserid);
+		thread.quit();
+	}
+
+	@Test
+	public void secondSyncKeepsOneRowPerFriend() throws Exception {
+		HandlerThread first = syncAndWait();
+		// let the first sync finish its black list before the second one starts
+		assertEquals(1005, awaitBlackList().get(0).friuserid);
+		HandlerThread second = syncAndWait();
+
+		// a sync that appended instead of replacing would leave six rows here
+		List<UserBean> friends = new FriendAdo(ctx).getFriendList(1001);
+		assertEquals(3, friends.size());
+		assertEquals(1004, friends.get(0).friuserid);
+		assertEquals("W", ((FriendBean) friends.get(1)).sortkey);
+		assertEquals("小红", ((FriendBean) friends.get(2)).memonick);
+		assertEquals("小明", new MyInfoAdo(ctx).getMyInfo(1001).nick);
+		assertEquals(1005, awaitBlackList().get(0).friuserid);
+		first.quit();
+		second.quit();
+	}
+
+	@Test
+	public void addAndRemoveBlack() {
+		insertLocalFriend(1002);
+		BlackOperate op = new BlackOperate(ctx);
+
+		BlackPageBean added = op.AddBlack(1001, "1002");
+		assertEquals(0, added.errortype);
+		// The server-assigned itemno is checked against the local black row and later passed to
+		// DelBlack.
+		int itemno = added.friblack.get(0).itemno;
+		assertNotNull(serverRecord("blacks", 1002));
+		// Adding a black is expected to remove the friend both from the server table and from the
+		// local friend rows.
+		assertNull(serverRecord("friends", 1002));
+		assertEquals(itemno, new FriendBlackAdo(ctx).getBlackDetail(1001, 1002).itemno);
+		assertNull(new FriendAdo(ctx).getFriendDetail(1001, 1002));
+
+		assertEquals(0, op.DelBlack(1001, itemno).errortype);
+		assertNull(serverRecord("blacks", 1002));
+		assertNull(new FriendBlackAdo(ctx).getBlackDetail(1001, 1002));
+	}
+
+	@Test
+	public void failedDelBlackKeepsBlackOnBothSides() throws Exception {
+		insertLocalFriend(1002);
+		int itemno = new BlackOperate(ctx).AddBlack(1001, "1002").friblack.get(0).itemno;
+		pointAtClosedPort();
+
+		// a fresh operate, so the closed port is used however the property is read
+		assertTrue(new BlackOperate(ctx).DelBlack(1001, itemno).errortype > 0);
+		// the request never reached the server, so the black must stay there and locally
+		assertNotNull(serverRecord("blacks", 1002));
+		assertEquals(itemno, new FriendBlackAdo(ctx).getBlackDetail(1001, 1002).itemno);
+	}
+
+	@Test
+	public void feedbackIsStored() {
+		// The ampersand, equals sign and non-ASCII text check that the content is stored
+		// unchanged.
+		String text = "希望能按城市分组 & 排序=拼音";
+		BasePageBean pb = new FeedbackOperate(ctx).AddFeedback(text);
+		assertEquals(0, pb.errortype);
+		JsonObject note = server.table("feedbacks").get(0).getAsJsonObject();
+		assertEquals(1001, note.get("userid").getAsInt());
+		assertEquals(text, note.get("cont").getAsString());
+	}
+
+	@Test
+	public void failedFeedbackReportsErrorAndStoresNothing() throws Exception {
+		pointAtClosedPort();
+		BasePageBean pb = new FeedbackOperate(ctx).AddFeedback("希望能按城市分组");
+		assertTrue(pb.errortype > 0);
+		assertEquals(0, server.table("feedbacks").size());
+	}
+
+	@Test
+	public void transportFailureReachesCallerAndKeepsLocalData() throws Exception {
+		insertLocalFriend(1002);
+		pointAtClosedPort();
+
+		BlackPageBean pb = new BlackOperate(ctx).AddBlack(1001, "1002");
+		assertTrue(pb.errortype > 0);
+		assertFalse(TextUtils.isEmpty(pb.msg));
+		// Sex 2 comes from insertLocalFriend, so this shows the failed call left the local friend
+		// row as it was.
+		assertEquals(2, new FriendAdo(ctx).getFriendDetail(1001, 1002).sex);
+	}
+
+	/**
+	 * Inserts a local friend row for user 1001 with a known nick and sex, which the tests later
+	 * check or expect to see removed.
+	 */
+	private void insertLocalFriend(int friuserid) {
+		FriendBean f = new FriendBean();
+		f.userid = 1001;
+		f.friuserid = friuserid;
+		f.frinick = "小红";
+		f.sex = 2;
+		new FriendAdo(ctx).insertFriendInfo(f);
+	}
+
+	/**
+	 * Starts a friend sync for user 1001 reporting to a handler on a background looper, and waits
+	 * up to 10 seconds for the what-4 message. The caller quits the returned thread once it has
+	 * read everything the sync writes.
+	 */
+	private HandlerThread syncAndWait() throws Exception {
 		HandlerThread thread = new HandlerThread("sync");
 		thread.start();
 		final CountDownLatch done = new CountDownLatch(1);
@@ -94,90 +216,30 @@
 		// await returns false after 10 seconds, so a sync that never reports fails the test
 		// instead of hanging it.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-
-		// ordered by the pinyin of memo name or nick: 圈主阿强, 王版主, 小红
-		List<UserBean> friends = new FriendAdo(ctx).getFriendList(1001);
-		assertEquals(3, friends.size());
-		assertEquals(1004, friends.get(0).friuserid);
-		assertEquals("W", ((FriendBean) friends.get(1)).sortkey);
-		assertEquals("小红", ((FriendBean) friends.get(2)).memonick);
-		assertEquals("小明", new MyInfoAdo(ctx).getMyInfo(1001).nick);
-
-		// the black list follows on the same thread
+		return thread;
+	}
+
+	/** User 1001's local black list once it has been written. */
+	private List<UserBean> awaitBlackList() throws Exception {
 		List<UserBean> blacks = null;
 		// The black list arrives after the what-4 message, so this polls up to 100 times at 50 ms
-		// (about 5 seconds) until getBlackList returns non-null; if it stays null, get(0) throws
-		// and fails the test.
+		// (about 5 seconds) until getBlackList returns non-null; if it stays null, the assertion
+		// fails the test.
 		for (int i = 0; i < 100 && blacks == null; i++) {
 			Thread.sleep(50);
 			blacks = new FriendBlackAdo(ctx).getBlackList(1001);
 		}
-		assertEquals(1005, blacks.get(0).friuserid);
-		thread.quit();
-	}
-
-	@Test
-	public void addAndRemoveBlack() {
-		insertLocalFriend(1002);
-		BlackOperate op = new BlackOperate(ctx);
-
-		BlackPageBean added = op.AddBlack(1001, "1002");
-		assertEquals(0, added.errortype);
-		// The server-assigned itemno is checked against the local black row and later passed to
-		// DelBlack.
-		int itemno = added.friblack.get(0).itemno;
-		assertNotNull(serverRecord("blacks", 1002));
-		// Adding a black is expected to remove the friend both from the server table and from the
-		// local friend rows.
-		assertNull(serverRecord("friends", 1002));
-		assertEquals(itemno, new FriendBlackAdo(ctx).getBlackDetail(1001, 1002).itemno);
-		assertNull(new FriendAdo(ctx).getFriendDetail(1001, 1002));
-
-		assertEquals(0, op.DelBlack(1001, itemno).errortype);
-		assertNull(serverRecord("blacks", 1002));
-		assertNull(new FriendBlackAdo(ctx).getBlackDetail(1001, 1002));
-	}
-
-	@Test
-	public void feedbackIsStored() {
-		// The ampersand, equals sign and non-ASCII text check that the content is stored
-		// unchanged.
-		String text = "希望能按城市分组 & 排序=拼音";
-		BasePageBean pb = new FeedbackOperate(ctx).AddFeedback(text);
-		assertEquals(0, pb.errortype);
-		JsonObject note = server.table("feedbacks").get(0).getAsJsonObject();
-		assertEquals(1001, note.get("userid").getAsInt());
-		assertEquals(text, note.get("cont").getAsString());
-	}
-
-	@Test
-	public void transportFailureReachesCallerAndKeepsLocalData() throws Exception {
-		insertLocalFriend(1002);
+		assertNotNull(blacks);
+		return blacks;
+	}
+
+	/** Points the "stub.server" property at a port nothing listens on; the server keeps running. */
+	private void pointAtClosedPort() throws Exception {
 		// Binding port 0 and then closing it yields a port number that nothing in this test
 		// listens on, so the request fails at transport.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("stub.server", "http://127.0.0.1:" + closed.getLocalPort());
-
-		BlackPageBean pb = new BlackOperate(ctx).AddBlack(1001, "1002");
-		assertTrue(pb.errortype > 0);
-		assertFalse(TextUtils.isEmpty(pb.msg));
-		// Sex 2 comes from insertLocalFriend, so this shows the failed call left the local friend
-		// row as it was.
-		assertEquals(2, new FriendAdo(ctx).getFriendDetail(1001, 1002).sex);
-	}
-
-	/**
-	 * Inserts a local friend row for user 1001 with a known nick and sex, which the tests later
-	 * check or expect to see removed.
-	 */
-	private void insertLocalFriend(int friuserid) {
-		FriendBean f = new FriendBean();
-		f.userid = 1001;
-		f.friuserid = friuserid;
-		f.frinick = "小红";
-		f.sex = 2;
-		new FriendAdo(ctx).insertFriendInfo(f);
 	}
 
 	/** User 1001's record for friuserid in a server table, or null. */
